When the course list comes back empty, the screen shows its empty-state view and nothing more can be done there. The activity fetches the list once, when it is created. If that first load fails or returns nothing, for example because the network was briefly down, the user has to leave the screen and open it again to get another try. Tapping the empty-state view should fetch the list again. A quick burst of taps should start only one fetch, not pile up several requests against the same list.

Right now the activity asks the view model for data in exactly one place: the `viewModel.getCurriculumList()` call at the top of `onCreate`, right after `super.onCreate`. After that, the activity only reacts. It finishes when `uc.backClick` changes. When `uc.emptyUC` changes, it checks `viewModel.observableList.size()` and sets `binding.empty` to `GONE` or `VISIBLE`. The activity attaches no listener to `binding.empty`. Once the empty view is visible, this screen has no way to start another fetch, and the user's only way out is to leave and come back.

That is the gap I want to close. The empty view is already the thing the user looks at when the list has nothing in it, so it is the natural place for a retry. I will attach a click listener to `binding.empty` in `onCreate` that calls the same `viewModel.getCurriculumList()` the screen already uses. Nothing new is needed on the view model side. The data flows back through the bound lists as it does today, and the existing `emptyUC` callback decides the empty view's visibility.

I considered adding a separate retry button or a pull-to-refresh wrapper around the `NestedScrollView`. Either one would mean changing the layout, and the layout is not part of this task. `binding.empty` is clearly a `View`, because the callback calls `setVisibility` on it, so `setOnClickListener` with a `View.OnClickListener` works on it as is. I will write the listener as an anonymous class, the same way the file writes its `Observable.OnPropertyChangedCallback` instances, to keep the style consistent.

The one real risk is repeated taps. Each tap would call `getCurriculumList()` again while earlier requests may still be running. Depending on how the view model fills `observableList`, that could mean duplicate network calls or duplicated rows. I can't rely on the view model guarding against this, so the activity should throttle on its own side.

A simple option is an "in flight" flag that is set on tap and cleared in the `emptyUC` callback. But that depends on `emptyUC` firing after every fetch. If it is an observable field that is set to the value it already holds, the callback probably never runs, and the flag would block every later retry. So I will use a time window instead. The activity keeps a `lastRetryTime` taken from `SystemClock.elapsedRealtime()` and drops any tap that comes less than `RETRY_INTERVAL_MS` (1000 ms) after the last accepted one. This cannot get stuck, because it depends on nothing the view model does. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shift the window.

Some examples. With `lastRetryTime` at its default of 0, a tap at elapsed time 50000 ms gives 50000 − 0 = 50000, which is not below 1000. The tap is accepted, `lastRetryTime` becomes 50000, and a fetch starts. A second tap at 50400 gives 400, which is below 1000, so it is dropped and no fetch starts. A tap at 51200 gives 1200, so it is accepted and `lastRetryTime` becomes 51200. Under the present lines, all three taps do nothing at all.

The default of 0 for `lastRetryTime` means the first tap is always accepted in practice. Elapsed time since boot is far beyond one second by the time this screen can be open. The initial fetch in `onCreate` does not stamp `lastRetryTime`. The empty view only becomes visible after `emptyUC` reports back, so a tap can hardly land inside the first second of that fetch. Even if one did, it would just start a second fetch, which is exactly what the user asked for.

The retry does not change the empty view's visibility itself. I leave visibility entirely to the `emptyUC` callback. If I hid the view on tap, and `emptyUC` did not fire again because the list stayed empty and the flag kept its value, the screen would end up blank with nothing left to tap. Keeping the view visible until the view model reports back avoids that. The rule in that callback stays the same: only `observableList` is checked, and `newobservableList` is not. A retry therefore hides the empty view only when the main list gains rows.

Other things needed for this: an `android.os.SystemClock` import next to the existing `android.os.Bundle` import, the constant and the timestamp field near the other fields, the click listener set after the scroll view's margin is applied in `onCreate`, and a private method that holds the throttle and the fetch call. The comment at the top of the class describes what the screen does. It currently ends its list of behaviours with the empty-state toggle, so it needs a sentence about tapping to retry and about the one-second window. Otherwise it would no longer describe the screen. The margin code, `getStatusBarHeight`, the back handling and the `@Autowired` fields stay exactly as they are. The route path is also unchanged, so the existing navigation to "/Course/CourseSpecialListActivity" with a "title" extra still lands on this activity.

A test should pin down a few things. First, with an empty `observableList` and the empty view visible, clicking `binding.empty` calls `getCurriculumList()` again. Second, two clicks within the same second trigger only one extra call, while a click after the window has passed triggers another. With Robolectric, the system clock can be advanced between clicks to check the 1000 ms boundary exactly: a gap of 999 ms is dropped and a gap of 1000 ms is accepted, since the check is a strict less-than. Third, a click must not change the empty view's visibility by itself.

@@ -2,12 +2,14 @@
  * Hosts the course list screen. On creation it asks its view model to fetch the list, then pushes
  * the scrolling content down below the status bar and the header. It finishes itself whenever the
  * view model toggles its back flag, and it shows or hides an empty-state view depending on whether
- * the main list has rows. The labelid, type and title fields are filled from intent extras by the
- * ARouter injector.
+ * the main list has rows. Tapping the empty-state view asks the view model to fetch the list again;
+ * taps that come less than RETRY_INTERVAL_MS after the last accepted one are ignored. The labelid,
+ * type and title fields are filled from intent extras by the ARouter injector.
  */
 package com.wy.fc.course.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 @Route(path = "/Course/CourseSpecialListActivity")
 public class CourseSpecialListActivity  extends BaseMyActivity<CourseSpecialListActivityBinding, CourseSpeListActivityViewModel> {
     int statusBarHeight;
+    // Shortest gap, in milliseconds, between two accepted taps on the empty-state view.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last accepted retry tap; 0 until the first one.
+    private long lastRetryTime;
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -62,6 +68,14 @@
         // ConstraintLayout.
         layoutParams.topMargin = status_height + getResources().getDimensionPixelSize(R.dimen.dp_49);
         nsv.setLayoutParams(layoutParams);
+        // A tap on the empty-state view fetches the list again, so an empty or failed first load
+        // does not force the user to leave and reopen the screen.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurriculumList();
+            }
+        });
 
     }
     //获取状态栏的高度
@@ -74,6 +88,18 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    // Fetches the list again after a tap on the empty-state view. Taps closer together than
+    // RETRY_INTERVAL_MS are dropped so a burst of taps starts one fetch, not several. The empty
+    // view keeps its visibility until the view model changes emptyUC again.
+    private void retryCurriculumList() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        viewModel.getCurriculumList();
     }
 
 
